Searching the element list by category finds nothing today: typing "halogen" or "noble gas" returns an empty list, because only numbers, symbols and element names are matched. A query that spells out a category name should list that category's members, after the existing matches.

Today `search` folds the trimmed query to lower case and sorts each element into at most one of three groups. An exact number or symbol goes into `exact`, a name that starts with the query into `prefix`, and a name that contains it into `inside`. The groups are then joined in that order. Categories never take part. The only place their names appear in this class is the documentation, while the data itself is a digit per element in `CATEGORIES`. A query such as "halogen" matches no symbol, no name prefix and no name substring, so it returns an empty list. The user gets no way to list the halogens other than by reading colours on the table.

I will give the ten categories English names in a new public `CATEGORY_NAMES` array, indexed by the same digit that indexes `CATEGORY_COLORS`. I will also add a fourth group, `named`, filled by one more else-if branch after the `inside` check and appended last. Because it sits at the end of the else-if chain, an element is still placed in at most one group, and every earlier result keeps its position. The branch asks for equality with the whole category name, not a prefix or substring test. A prefix test would let one-letter queries such as "a" or "n" pull in entire categories like the actinides, and that would flood results that users already rely on. Requiring the full name leaves every current query unchanged, because no element name equals a category name. The local `category` from `categoryOf(n)` now feeds both `SearchMatch` and the lookup, so the digit is read once.

Some examples. "halogen" returns nothing now, and afterwards returns F, Cl, Br, I, At and Ts in atomic order. "Noble Gas" is trimmed and folded to "noble gas", so it gives He, Ne, Ar, Kr, Xe, Rn and Og. "iodine" still yields only Iodine through the prefix group. The empty query cannot equal a category name, so it behaves as before. A test should cover these cases, plus a check that "c" returns exactly what it returned before.

@@ -30,6 +30,12 @@
      */
     public static final int[] CATEGORY_COLORS = {0xFFE57373, 0xFFFFB74D, 0xFFFFD54F, 0xFF90A4AE,
             0xFF4DB6AC, 0xFF81C784, 0xFF4FC3F7, 0xFF9575CD, 0xFFF06292, 0xFFBA68C8};
+    /**
+     * Lower-case English names of the ten categories, indexed by the same digit as CATEGORY_COLORS.
+     */
+    public static final String[] CATEGORY_NAMES = {"alkali metal", "alkaline earth metal",
+            "transition metal", "post-transition metal", "metalloid", "nonmetal", "halogen",
+            "noble gas", "lanthanide", "actinide"};
 
     private Elements() {
     }
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Elements whose number, symbol or name matches the query: an exact number or symbol first,
-     * then names that start with it, then names that contain it.
+     * Elements whose number, symbol, name or category matches the query: an exact number or symbol
+     * first, then names that start with it, then names that contain it, then the remaining members
+     * of the category the query names in full, as in "noble gas".
      */
     public static List<SearchMatch> search(String query) {
         // Locale.ROOT keeps case folding independent of the device language.
@@ -71,9 +78,11 @@
         ArrayList<SearchMatch> exact = new ArrayList<>();
         ArrayList<SearchMatch> prefix = new ArrayList<>();
         ArrayList<SearchMatch> inside = new ArrayList<>();
+        ArrayList<SearchMatch> named = new ArrayList<>();
         for (int n = 1; n <= 118; n++) {
             String name = NAMES[n - 1].toLowerCase(Locale.ROOT);
-            SearchMatch match = new SearchMatch(n, SYMBOLS[n - 1], NAMES[n - 1], categoryOf(n));
+            int category = categoryOf(n);
+            SearchMatch match = new SearchMatch(n, SYMBOLS[n - 1], NAMES[n - 1], category);
             // The else-if chain puts each element in at most one list, so no element is returned
             // twice.
             if (q.equals(String.valueOf(n)) || q.equals(SYMBOLS[n - 1].toLowerCase(Locale.ROOT))) {
@@ -82,12 +91,15 @@
                 prefix.add(match);
             } else if (!q.isEmpty() && name.contains(q)) {
                 inside.add(match);
+            } else if (q.equals(CATEGORY_NAMES[category])) {
+                named.add(match);
             }
         }
         // The exact list becomes the result, and each group keeps atomic order; e.g. "c" gives
         // carbon, then Chlorine, Calcium and the other C names, then names such as Scandium.
         exact.addAll(prefix);
         exact.addAll(inside);
+        exact.addAll(named);
         return exact;
     }
 }
